Tapping a push notification sometimes does nothing. When the SDK hands over custom content that is missing, empty or not a JSON object, the click handler throws while parsing it and no screen opens. A click also opens nothing whenever the notification's title or description is empty, even though the user has already seen and tapped it. Pass-through messages whose custom_content arrives as JSON text rather than a nested object lose their type and are routed as generic messages. A tap should always lead somewhere, falling back to the home screen when the payload cannot be read.

Today onNotificationClicked builds a title/description object and then calls new JSONObject(customContentString) inline. That constructor throws a NullPointerException for a null string and a JSONException for an empty string, for whitespace, or for anything that is not an object. The surrounding catch only prints the stack trace. The user taps a notification the SDK has already displayed and nothing opens. Yet the file already has a well-defined route for "no usable custom content". The comment in onMessage notes that PushStr2Msg turns a null custom-content object into a type-0 entity, which takes the default branch and opens SJYZActivity. The click path never reaches that route because it throws first.

onMessage has a related gap. It reads custom_content with optJSONObject, which returns null when the value is a string, even if that string contains a perfectly valid JSON object. Such a message is then treated as type 0 and loses its real routing, although its content is readable.

The third problem sits at the end of updateNotification. One condition, that both msgTit and msgCont are non-empty, gates both outcomes. For a pass-through message that makes sense, because sendNotification needs a title and text to post anything. For a click it does not. The notification already exists, the user has tapped it, and an empty description from the SDK silently swallows the tap.

I want one small private helper that takes whatever the custom content is and returns either a JSONObject or null. It accepts an Object so both callers can use it. A JSONObject passes through unchanged. A String that is non-empty after trimming is parsed, and a parse failure is logged with Log.w and yields null. Anything else yields null. That covers a missing key, JSONObject.NULL and non-string values. I catch Exception, as the rest of the file does, so no new import is needed. onMessage then passes messageJSON.opt("custom_content") through the helper, and onNotificationClicked passes its string through the same helper instead of constructing the object inline.

I considered keeping the inline constructor and catching the failure in onNotificationClicked so it retries with null. That would fix clicks but leave onMessage with its own separate rule for custom content. The helper gives both entry points one definition of readable custom content. It also leaves the decision about what null means to PushStr2Msg, where the existing comment already places it.

In updateNotification I split the final check. When needSendNotify is false, the intent gets FLAG_ACTIVITY_NEW_TASK and starts immediately, whatever msgTit and msgCont hold. Otherwise the existing non-empty test still guards sendNotification. I carry the comment about FLAG_ACTIVITY_NEW_TASK over to the click branch and add why that branch ignores the title. Pass-through messages keep their current behaviour: a message without a title or description still posts nothing. The switch, the extras and the "type" extra stay as they are, so the receiving activities get the same intents as before.

Some examples. A click with customContentString "" currently throws a JSONException and opens nothing. With the helper it becomes null, PushStr2Msg yields type 0, the default branch builds an SJYZActivity intent with type 0, and because it is a click the activity starts. A click on a notice notification whose description is empty currently reaches the TYPE_NOTICE branch, fails the non-empty check and stops. Under the new split it opens NoticeDetailActivity with ISPUSH set. A pass-through message whose custom_content is the string form of an object currently routes as type 0. Now the string is parsed and PushStr2Msg sees the real object.

Tests should cover several cases. For clicks: null, "", "   ", "[]", a malformed string and a valid object, with the first five ending in SJYZActivity with type 0. A click with a valid object and an empty description should still start the activity. For pass-through messages: custom_content as a nested object, as JSON text, absent, and as JSON null. A pass-through message with an empty title should still post no notification.

@@ -113,12 +113,13 @@
 
 		try {
 			// The pass-through body must itself be a JSON object; a non-JSON body throws, is
-			// printed, and no notification is posted. optJSONObject yields null when
-			// custom_content is missing or not an object, and PushStr2Msg turns that null into a
-			// type-0 entity that takes the default branch.
+			// printed, and no notification is posted. custom_content may arrive as a nested
+			// object or as JSON text; parseCustomContent yields null when it is missing, blank or
+			// not an object, and PushStr2Msg turns that null into a type-0 entity that takes the
+			// default branch.
 			JSONObject messageJSON = new JSONObject(message);
 			updateNotification(context, messageJSON,
-					messageJSON.optJSONObject("custom_content"), true);
+					parseCustomContent(messageJSON.opt("custom_content")), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,10 +152,10 @@
 			messageJSON.put("title", title);
 			messageJSON.put("description", description);
 			// false makes updateNotification start the activity directly, because the SDK has
-			// already shown this notification. A customContentString that is not a JSON object
-			// makes the constructor throw, and nothing opens.
-			updateNotification(context, messageJSON, new JSONObject(
-					customContentString), false);
+			// already shown this notification. A customContentString that is null, blank or not
+			// a JSON object becomes null, so the click still opens the default SJYZActivity.
+			updateNotification(context, messageJSON,
+					parseCustomContent(customContentString), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -243,6 +244,32 @@
 				+ " requestId = " + requestId;
 		// Unbinding is only logged; the push ID stored on the application is not cleared here.
 		Log.d(TAG, responseString);
+	}
+
+	/**
+	 * 将自定义内容转为JSONObject
+	 * 
+	 * Returns null for a missing, blank or non-object value, so that PushStr2Msg produces its
+	 * type-0 entity and the message takes the default branch instead of being dropped.
+	 * 
+	 * @param customContent
+	 *            JSONObject、JSON字符串或null
+	 * @return
+	 */
+	private JSONObject parseCustomContent(Object customContent) {
+		if (customContent instanceof JSONObject) {
+			return (JSONObject) customContent;
+		}
+		if (!(customContent instanceof String)
+				|| TextUtils.isEmpty(((String) customContent).trim())) {
+			return null;
+		}
+		try {
+			return new JSONObject((String) customContent);
+		} catch (Exception e) {
+			Log.w(TAG, "custom content is not a JSON object: " + customContent);
+			return null;
+		}
 	}
 
 	/**
@@ -382,16 +409,15 @@
 		// routed by the default branch.
 		intent.putExtra("type", msg.getType());
 		// 检查
-		if (!TextUtils.isEmpty(msgTit) && !TextUtils.isEmpty(msgCont)) {
-			if (needSendNotify) {
-				sendNotification(context, intent, msgTit, msgCont,
-						msg.getType());
-			} else {
-				// Starting an activity from the application context rather than from an Activity
-				// requires FLAG_ACTIVITY_NEW_TASK; without it Android throws at startActivity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(intent);
-			}
+		if (!needSendNotify) {
+			// The user has already tapped a notification shown by the SDK, so the activity opens
+			// even when the title or description is empty.
+			// Starting an activity from the application context rather than from an Activity
+			// requires FLAG_ACTIVITY_NEW_TASK; without it Android throws at startActivity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.getApplicationContext().startActivity(intent);
+		} else if (!TextUtils.isEmpty(msgTit) && !TextUtils.isEmpty(msgCont)) {
+			sendNotification(context, intent, msgTit, msgCont, msg.getType());
 		}
 	}
 
